The headset sheet mixes two jobs and repeats itself. Reading the bonded devices also wires the buttons, because the listener setup is called from the end of that method. The three buttons each get their own anonymous listener class full of `HeadsetDetectSheet.this` qualifiers. Two fields exist only to carry values inside one loop. I want the device reading and the button wiring to be separate steps that the view setup calls in turn, with each button action readable on its own. Behaviour must stay exactly the same: the same texts, toast, navigation, dismissal and call order.

Today `loadPairedDevices` does more than its name says. It creates a `BluetoothBatteryHelper` and walks the bonded devices, writing the name and level of each device that reports one. After the try/catch it calls `setupClickListeners()`. So anyone reading `onCreateView` sees only a call to load devices. They have to open that method to learn that the buttons are wired there too. The comment in `onCreateView` has to explain that both the device texts and the listeners write through the binding. That explanation exists only because the two steps are tangled together.

The reader and the level are held in fields, `levelReader` and `batteryLevel`. Each is assigned and read only inside that one method. The doc comment on `batteryLevel` says it "holds the level of the last device read" and that the loop treats -1 as no reading. Nothing outside the loop looks at it. These are locals that happen to be declared as state of the fragment. That suggests to a reader that the values live on between calls, and they do not.

`setupClickListeners` repeats one shape three times. Each button gets an anonymous `View.OnClickListener` with its own `@Override` and `onClick`. Several references back to the fragment are written `HeadsetDetectSheet.this.dismiss()` or `HeadsetDetectSheet.this.getActivity()`. The real work of each button is two to four lines, buried in about ten lines of boilerplate per button.

I plan to split the steps first. `loadPairedDevices` keeps its try/catch and its toast. It ends after the catch and no longer wires anything. `onCreateView` calls `loadPairedDevices()` and then `setupClickListeners()` directly, still before `setCancelable(false)`, so the order of effects is unchanged. The comment there becomes a plain statement that both steps need the inflated binding. The buttons must still work when reading fails. The comment that said so moves to this call site, where it is now obviously true: the second call is its own statement after the first returns.

The two fields become locals in the method. `BluetoothBatteryHelper levelReader` is created at the top as before. `int batteryLevel` is declared inside the loop body. The name stays `batteryLevel`, so the `-1 != batteryLevel` test and the `batteryLevel + "%"` text read exactly as they do now. I drop the field's doc comment, because the condition next to the local says the same thing.

I am deliberately keeping the text writes inside the loop. One tempting simplification is to find the winning device first and write the texts once after the loop. That changes behaviour in one case. Suppose `getBatteryLevel` throws on a later device after an earlier device has already been shown. Today the earlier device's name and level stay on screen. With a single write after the loop, the layout defaults would stay instead. This is a refactor, so I keep the per-device writes. The loop comment about the last device in iteration order winning stays accurate.

For the buttons I want one listener field, `buttonListener`, shared by all three views. It routes each click by comparing the clicked view with `binding.openEqImage`, `binding.openMusicImage` and `binding.closeImage`. The actual actions move into three private methods: `openEqualizer`, `openPlayerChoice` and `closeSheetAndHost`. Because these are instance methods of the fragment, they can call `dismiss()`, `startActivity` and `getActivity()` without the outer-class qualifier.

`setupClickListeners` then shrinks to three `setOnClickListener(buttonListener)` calls. It stays public and keeps its name, in case anything outside calls it. A repeated call just reassigns the same listener, which is harmless.

I considered replacing the anonymous classes with lambdas or method references. That would be shorter still. But the file consistently uses anonymous classes, and I do not want this change to depend on the module's Java language level without checking it first.

The shared listener compares views by identity, not by `R.id`. Resource IDs in this kind of module are not necessarily compile-time constants, so a `switch` on IDs is not a safe option. Identity against the binding's fields is exact.

The listener is created when the fragment is constructed. It reads `binding` only when a click arrives, and clicks only arrive while the view, and therefore the binding, exists. The final `else if` on `closeImage` means a click from any other view does nothing. That cannot happen today, since only these three views receive this listener.

`openPlayerChoice` takes the clicked view so it can still pass it to `ViewUtils.applyClickEffect`, in the same order as before: the sheet is shown first, then the effect is applied. The comments about the player sheet being stacked through the host activity's fragment manager, and about `getActivity()` needing the sheet to be attached, move into that method unchanged. The same goes for the comment in `closeSheetAndHost` about finishing the host, which ends the whole screen when the host is `DetectHeadset`.

Some examples of what stays the same. Take two bonded headsets reporting 80 and 45, in that order. Today the loop writes the first device's name and "80%", then overwrites them with the second device's name and "45%". With the local variables the same two writes happen in the same order, and "45%" is shown.

If `getDefaultAdapter()` returns null, `adapter.getBondedDevices()` throws, and the catch prints the trace and shows the `device_not_supported` toast. Today the listeners are then wired at the end of `loadPairedDevices`. After the change they are wired by the next line of `onCreateView`. Either way all three buttons respond.

A tap on the close image today runs `dismiss()` and then `getActivity().finish()`. After the change it reaches `closeSheetAndHost` through the `closeImage` branch and runs the same two calls in the same order. The `openEqImage` path still builds the intent with `FLAG_ACTIVITY_NEW_TASK`, starts `MainActivity` and dismisses.

A test for this should pin a few things. Each of the three buttons should trigger its own action and no other: the equalizer start plus dismissal, the player sheet shown under the tag "Music Player", and dismissal plus finishing the host. The buttons should be clickable even when the adapter is unavailable and the toast appears. With several bonded devices reporting levels, the texts should show the last one in iteration order.

@@ -41,16 +41,27 @@
  */
 public class HeadsetDetectSheet extends BottomSheetDialogFragment {
     EqualizerViewModel viewModel;
-    private BluetoothBatteryHelper levelReader;
-    /**
-     * Holds the level of the last device read. The loop treats -1 as having no reading.
-     */
-    private int batteryLevel;
 
     HeadsetOpenFragmentBinding binding;
 
+    /**
+     * Shared by the three buttons of the sheet. Each click is routed by the view it came from.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.openEqImage) {
+                openEqualizer();
+            } else if (v == binding.openMusicImage) {
+                openPlayerChoice(v);
+            } else if (v == binding.closeImage) {
+                closeSheetAndHost();
+            }
+        }
+    };
+
     private void loadPairedDevices() {
-        levelReader = new BluetoothBatteryHelper();
+        BluetoothBatteryHelper levelReader = new BluetoothBatteryHelper();
 
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -58,7 +69,7 @@
             // order wins. For example, with two headsets at 80% and 45%, the one listed second is
             // shown. If none reports a level, the texts keep their layout defaults.
             for (final BluetoothDevice bleDevice : adapter.getBondedDevices()) {
-                batteryLevel = levelReader.getBatteryLevel(bleDevice);
+                int batteryLevel = levelReader.getBatteryLevel(bleDevice);
                 if (-1 != batteryLevel) {
                     binding.bleText.setText("" + bleDevice.getName());
                     binding.batteryText.setText(batteryLevel + "%");
@@ -68,9 +79,6 @@
             e.printStackTrace();
             Toast.makeText(getContext(), R.string.device_not_supported, Toast.LENGTH_SHORT).show();
         }
-        // Because this call sits after the try/catch, the buttons work even when reading the
-        // devices failed.
-        setupClickListeners();
     }
 
     @SuppressLint("RestrictedApi")
@@ -87,37 +95,32 @@
     }
 
     public void setupClickListeners() {
-        binding.openEqImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mainActivity = new Intent(getContext(), MainActivity.class);
-                mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainActivity);
-                HeadsetDetectSheet.this.dismiss();
-            }
-        });
+        binding.openEqImage.setOnClickListener(buttonListener);
+        binding.openMusicImage.setOnClickListener(buttonListener);
+        binding.closeImage.setOnClickListener(buttonListener);
+    }
 
-        binding.openMusicImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayerChoiceSheet playerSheet = new PlayerChoiceSheet();
-                // The player sheet is added through the host activity's fragment manager, so it
-                // appears on top while this sheet stays open. This needs the sheet to still be
-                // attached, because getActivity() would otherwise be null.
-                playerSheet.show(HeadsetDetectSheet.this.getActivity().getSupportFragmentManager(), "Music Player");
-                ViewUtils.applyClickEffect(v);
-            }
-        });
+    private void openEqualizer() {
+        Intent mainActivity = new Intent(getContext(), MainActivity.class);
+        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainActivity);
+        dismiss();
+    }
 
-        binding.closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HeadsetDetectSheet.this.dismiss();
-                // Closing also finishes the host activity, which ends the whole screen when the
-                // host is DetectHeadset.
-                HeadsetDetectSheet.this.getActivity().finish();
-            }
-        });
+    private void openPlayerChoice(View clicked) {
+        PlayerChoiceSheet playerSheet = new PlayerChoiceSheet();
+        // The player sheet is added through the host activity's fragment manager, so it
+        // appears on top while this sheet stays open. This needs the sheet to still be
+        // attached, because getActivity() would otherwise be null.
+        playerSheet.show(getActivity().getSupportFragmentManager(), "Music Player");
+        ViewUtils.applyClickEffect(clicked);
+    }
+
+    private void closeSheetAndHost() {
+        dismiss();
+        // Closing also finishes the host activity, which ends the whole screen when the
+        // host is DetectHeadset.
+        getActivity().finish();
     }
 
     @Override
@@ -134,9 +137,11 @@
         // This view model is scoped to the fragment itself rather than to its activity.
         viewModel = new ViewModelProvider(this).get(EqualizerViewModel.class);
 
-        // This runs after the binding is inflated, because both the device texts and the listeners
-        // write through it.
+        // Both steps run after the binding is inflated, because the device texts and the listeners
+        // write through it. The listeners are wired separately after the devices are read, so the
+        // buttons work even when reading the devices failed.
         loadPairedDevices();
+        setupClickListeners();
 
         // With cancelling off, the back key and outside touches leave the sheet open, and only its
         // own buttons dismiss it.
